Pages in the PDF viewer look soft and blurry on high-density screens. Every page is rendered at exactly one bitmap pixel per PDF point, and there is no way to ask for more detail. A phone with a dense display therefore upscales a low-resolution image, and small text becomes hard to read. Callers should be able to choose how finely pages are rendered, trading memory for sharpness. Changing that choice should update pages already on screen. Existing callers that never set it must keep today's rendering and memory use.

Today `onBindViewHolder` opens the requested page and creates a bitmap of exactly `openPage.getWidth()` by `openPage.getHeight()`. It fills it with white and renders into it with no clip and no transform. The comment above the allocation states the rule: one pixel per PDF point, so a 612 × 792 point page becomes a 612 × 792 bitmap of about 1.9 MB. That resolution is fixed. Glide then fits the bitmap to the image view with `fitCenter`. On a screen several times denser than that, Glide has to upscale, and the blur comes from there. Nothing in the adapter lets a caller ask for a larger bitmap.

What I want is a render scale, meaning the number of bitmap pixels per PDF point. It defaults to 1, so the only existing caller, which builds the adapter from a bare renderer via a constructor reference, keeps exactly today's output. I expose it as a getter and setter on the adapter rather than as an extra constructor parameter. The Kotlin call site passes `::PdfPageAdapter` into `let`. A second constructor would put an overload behind that reference and would at least need checking for ambiguity. A setter leaves the single constructor untouched. It also lets the host change the scale later, for example after measuring the screen density or on a zoom gesture, without rebuilding the adapter.

The bitmap size becomes the page size times the scale, rounded, with each side clamped to at least one pixel. That way a very small scale can never ask `Bitmap.createBitmap` for a zero-width bitmap, which it rejects. I keep passing a null transform to `render`. The platform's default transform fits the whole page into the destination bitmap, so a larger bitmap simply receives a proportionally larger rendering. An explicit scaling matrix would add a second place where the scale is applied, and it could disagree with the rounded bitmap size by a fraction of a pixel. The white fill and the display render mode stay as they are.

The setter validates its argument. `!(scale > 0.0f)` rejects zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` check rejects infinity. Either would otherwise produce a nonsense size or an arithmetic surprise in `Math.round`. A bad value throws `IllegalArgumentException` with the offending number in the message, at the point where the caller made the mistake rather than later during a bind. Setting the same value again is a no-op. A real change calls `notifyDataSetChanged()` so visible items rebind and re-render at the new resolution. Items scrolled off screen pick it up naturally when they are bound again.

Two worked examples show the effect. A 612 × 792 point page at the default scale of 1 still gives `Math.round(612 * 1f) = 612` by `792`, about 1.9 MB, exactly as now. At scale 2 the same page gives 1224 × 1584, which at four bytes per pixel is 7,755,264 bytes, about 7.8 MB. At 1.5 it gives 918 × 1188, about 4.4 MB. A scale of 0.001 on that page would round the width to 1 and the height to 1, and the clamp keeps both at one.

Memory is the obvious cost, and I document it in the field comment rather than silently capping the scale. A cap would hide the caller's choice, and the right limit depends on the device. Very large scales can still make `createBitmap` fail for lack of memory, which is the caller's trade to make. The bind reads the scale into a local once, so width and height are always computed from the same value.

Several comments have to follow the change. The file's header says binding renders into a fresh bitmap, and it gains a sentence that the resolution is adjustable. The sizing comment now states the per-point rule in terms of the scale, with the default and a doubled example. The render comment loses nothing that becomes false, but I tighten it to mention that the default transform stretches the page over the whole bitmap, since that is now what carries the scaling. The one-open-page comment and the `close()` call stay as they are.

A test should pin down several things. A fresh adapter reports a scale of 1. Binding at that scale allocates a bitmap equal to the page's point size. After `setRenderScale(2f)` the bitmap sides double. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. Setting an unchanged value does not notify observers, while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Shows each page of an open PDF as one list item. Binding renders the requested page
  * synchronously into a fresh bitmap and hands it to Glide for display in the holder's image view.
+ * The bitmap resolution follows an adjustable number of pixels per PDF point.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -33,6 +34,31 @@
         this.renderer = pdfRenderer;
     }
 
+    /**
+     * Bitmap pixels rendered per PDF point. Defaults to 1, which keeps pages at their nominal point
+     * size; larger values give sharper pages at the cost of proportionally more memory.
+     */
+    private float renderScale = 1.0f;
+
+    public final float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Sets how many bitmap pixels are rendered per PDF point and rebinds every page so visible items
+     * pick up the new scale. The scale must be positive and finite.
+     */
+    public final void setRenderScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite, was " + scale);
+        }
+        if (scale == this.renderScale) {
+            return;
+        }
+        this.renderScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.renderer.getPageCount();
@@ -43,12 +69,17 @@
         PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) viewHolder;
         Checks.checkParameterIsNotNull(pdfPageViewHolder, "holder");
         PdfRenderer.Page openPage = this.renderer.openPage(i);
-        // Sized at one pixel per PDF point, so a 612 × 792 point page gives a 612 × 792 bitmap of
-        // about 1.9 MB in ARGB_8888.
-        Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = this.renderScale;
+        // Sized at renderScale pixels per PDF point, so at the default scale of 1 a 612 × 792 point
+        // page gives a 612 × 792 bitmap of about 1.9 MB in ARGB_8888, and at 2 a 1224 × 1584 bitmap
+        // of about 7.8 MB. Each side is at least one pixel.
+        int width = Math.max(1, Math.round(openPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(openPage.getHeight() * scale));
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Pre-filled with white because rendering leaves unpainted areas transparent.
         createBitmap.eraseColor(Color.WHITE);
-        // Rendered for display, with no clip or transform.
+        // Rendered for display, with no clip or transform; the default transform stretches the page
+        // over the whole bitmap, which applies the scale.
         openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The renderer allows only one open page at a time, so the page is closed before the next
         // bind opens another.
